An agent's requisites can only be filled by writing straight into the map that `getRequisites()` returns. Nothing stops a caller from putting in a requisite the agent type never asked for. That extra key then becomes a condition `isValid()` demands. When validation fails, the caller only gets `false` and has to search the map to find out which fields are still empty.

We need three things:
- a way to set a requisite that refuses keys the type does not require;
- a way to ask which required requisites are still missing;
- a way to build an agent for a type directly from a set of values.

This would make filling agents from incoming data safe and make failures explainable.

Today an `Agent` starts with an `EnumMap` holding the keys its type requires, all mapped to null. The base constructor adds `SUPPLIER_PHONE`. Subclass constructors, such as `Attorney`, `BankPayAgent`, `Commissionaire` and `PayAgent` (all of which extend `Agent`), probably add their own keys after that. The only way to fill a value is `getRequisites().put(...)` on the live map. `isValid()` then streams over every value and checks that none is empty according to `StringUtils.isEmpty`.

Two weaknesses follow from that.

First, the set of keys is the contract for "what this type must fill", but the map happily accepts any `OfdRequisite`. If a caller fills a requisite that belongs to some other agent type, that key silently joins the required set. If the caller puts null or an empty string under it, `isValid()` now fails for a field the type never needed.

Second, `isValid()` collapses everything into one boolean. Whoever builds an agent from a cash register request, or from a form, has no direct way to report which fields are missing.

I want a guarded setter that only accepts keys already present in the map. Presence of a key is exactly how the class encodes "required by this type", so `requisites.containsKey` is the natural test. I expose it as `requires(OfdRequisite)` so callers can check before setting. `setRequisite` throws `IllegalArgumentException` naming the requisite and the type when the key is foreign. Otherwise it stores the value, including null or empty strings, which simply leave the field missing. A matching `getRequisite` reads a single value.

For `EnumMap`, `containsKey(null)` and `get(null)` return false and null rather than throwing. So a null requisite is reported as not required and is rejected by the setter with the same exception.

For the diagnostic side, I add `getMissingRequisites()`. It walks the entries and collects every key whose value is empty by the same `StringUtils.isEmpty` test that `isValid()` uses. I collect into an `EnumSet`, so the result comes back in `OfdRequisite` declaration order, consistent with the iteration order the field comment already documents for the map. The set is wrapped unmodifiable, because it is a snapshot and mutating it would suggest it affects the agent.

`isValid()` then becomes `getMissingRequisites().isEmpty()`. The two can never disagree, and the answer is identical to the old stream: a value counts as missing exactly when `isEmpty` is true. I also reword its comment to point at the new method.

I considered making `getRequisites()` return an unmodifiable view, so the map could only change through the setter. That would break any caller that fills the map directly today. The existing getter stays exactly as it is, and the new setter is an additional, safer route rather than a replacement.

Similarly, the existing `of(AgentType)` keeps its behaviour: null or an unhandled type gives null. I add an overload `of(AgentType, Map<OfdRequisite, String>)`. It delegates to the existing factory and then feeds every entry through `setRequisite`. As a result, building an agent from a value map inherits the same rejection of foreign keys. A null type still returns null without looking at the values. A null map just leaves every requisite unset, which is useful when the values are optional at the call site.

Examples. `Agent.of(AgentType.AGENT)` holds `{SUPPLIER_PHONE=null}`:
- Today `isValid()` is false, and the only way to learn why is to inspect the map.
- With the new lines, `isValid()` is still false and `getMissingRequisites()` is `{SUPPLIER_PHONE}`.

`Agent.of(AgentType.AGENT, Map.of(OfdRequisite.SUPPLIER_PHONE, "123"))` returns an agent whose `isValid()` is true and whose missing set is empty.

Now suppose the same map also contains some other `OfdRequisite` constant:
- Today, writing that pair into `getRequisites()` silently succeeds and widens the required set.
- The new overload throws `IllegalArgumentException` saying that requisite is not required for agent type `AGENT`.

Since the map is an `EnumMap`, the setter loop's order does not matter. A failure partway through only happens on a bad key, and the half-built agent is then discarded with the exception.

Nothing in `equals` or `hashCode` changes. They still compare only class and type, and the comment saying requisite values are ignored stays true. The header comment at the top of the class does need updating to describe the setter, the missing-requisites query and the new factory form, and I need imports for `Collections`, `EnumSet` and `Set`.

Tests should pin down several behaviours:
- A fresh agent of each type reports exactly its constructor keys as missing, in enum order.
- Setting an empty string keeps a key missing.
- `setRequisite` with a foreign key or null throws and leaves the map unchanged.
- `isValid()` agrees with the old stream for null, empty and filled values.
- `of` with a null type returns null.
- `of` with a null map matches plain `of`.

@@ -1,12 +1,17 @@
 /*
  * Holds an agent's requisites as a map whose keys are the fields its type must fill, each starting
  * as null. Subclass constructors set the type and add keys after this one runs, of() builds the
- * subclass for an AgentType, and isValid() checks that each key has text.
+ * subclass for an AgentType and can fill it from a map of values, setRequisite() only accepts keys
+ * the type requires, and getMissingRequisites() lists the keys that still have no text, which is
+ * what isValid() checks.
  */
 package ru.cynelin.agent.common.agents;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,11 +36,50 @@
     }
 
     /**
-     * isEmpty is true for null and empty strings, so a new agent is invalid until every key is
-     * set.
+     * Returns whether this agent's type requires the given requisite; null is never required.
+     */
+    public boolean requires(OfdRequisite requisite) {
+        return requisites.containsKey(requisite);
+    }
+
+    public String getRequisite(OfdRequisite requisite) {
+        return requisites.get(requisite);
+    }
+
+    /**
+     * Sets the value of a requisite this agent's type requires. A null or empty value leaves the
+     * requisite missing.
+     *
+     * @throws IllegalArgumentException if the type does not require the requisite
+     */
+    public void setRequisite(OfdRequisite requisite, String value) {
+        if (!requires(requisite)) {
+            throw new IllegalArgumentException(
+                    "Requisite " + requisite + " is not required for agent type " + type);
+        }
+        requisites.put(requisite, value);
+    }
+
+    /**
+     * Returns the required requisites whose value is null or empty, in OfdRequisite declaration
+     * order. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<OfdRequisite> getMissingRequisites() {
+        Set<OfdRequisite> missing = EnumSet.noneOf(OfdRequisite.class);
+        for (Map.Entry<OfdRequisite, String> entry : requisites.entrySet()) {
+            if (StringUtils.isEmpty(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when getMissingRequisites() is empty, so a new agent is invalid until every key is set
+     * to a non-empty string.
      */
     public boolean isValid(){
-        return requisites.values().stream().noneMatch(StringUtils::isEmpty);
+        return getMissingRequisites().isEmpty();
     }
 
     public static Agent of(AgentType agent) {
@@ -72,6 +116,21 @@
     }
 
     /**
+     * Builds the agent for the given type and sets each of the given values through
+     * setRequisite(), so a key the type does not require is rejected. A null type gives null, and
+     * a null map leaves every requisite unset.
+     */
+    public static Agent of(AgentType agent, Map<OfdRequisite, String> values) {
+        Agent result = of(agent);
+        if (result != null && values != null) {
+            for (Map.Entry<OfdRequisite, String> entry : values.entrySet()) {
+                result.setRequisite(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares only class and type; requisite values are ignored.
      */
     @Override
